When a custom field input type cannot be recognised, the failure says nothing useful. Looking up an unknown string throws an IllegalStateException with no message, so a wrong case, a stray blank and a null all look alike. Restoring a serialized type whose ordinal has no constant fails with a bare array index error.

Both failures should explain themselves: the rejected string or ordinal, the accepted types, and the likely intended type when only case or surrounding blanks differ. Lookups must stay exact and keep their exception type; the deserialization failure should become an InvalidObjectException.

The lookup in fromValue reads the map and, when nothing comes back, throws an IllegalStateException built without arguments. The comment above the check already names the typical causes, null or a string such as "text" that misses a constant by its case, but that knowledge stays in the source. Whoever meets the exception in a log learns only that some input type was wrong somewhere, and has to find the offending string by other means. Since fromString simply calls fromValue, it has the same gap.

The second silent spot is readResolves, which indexes VALUES with the ordinal that came out of the stream. VALUES has six entries, so an ordinal of 6, probably written by a version of the class with one more constant, raises an ArrayIndexOutOfBoundsException. At best that mentions an index; it does not say that a custom field input type was being restored. The method already declares ObjectStreamException, so the signature leaves room for a proper serialization failure.

I want the messages to carry the facts rather than write to a log. Both methods hand their failure to the caller, and the caller is the one that knows which field or request was involved. Logging here as well would probably report the same problem twice, and would bring a logger into a small constant class for nothing. FieldInputTypeToDBMap already puts "Unknown FieldInputType" and the type into its error parameters, so naming the rejected thing in the error fits how the program treats these types.

For the lookup, the text quotes the string, so a trailing blank is visible, and prints null without quotes, so a real null differs from the four-letter string. Today fromValue("text") throws with a null message. With the change it throws the same exception type saying: Unknown custom field input type "text" (did you mean "Text"?); expected one of Text, Currency, Date, Numeric, Datafield, Checkbox. A value like "Memo" gets the same sentence without the suggestion, because no constant equals it once case and outer blanks are ignored.

It would be tempting to accept "text" outright, since the code can now tell what was meant. I leave that alone: it would change which inputs are valid, and callers may depend on the refusal. The trimmed, case-insensitive comparison runs only while a message is being built and never influences what the lookup returns. A successful lookup does no extra work either, as the text is composed only on the failing branch.

For deserialization I check the ordinal against both ends of VALUES before indexing. Ordinals 0 to 5 resolve exactly as before. Ordinal 6 now gives an InvalidObjectException saying that ordinal 6 is not in the range 0 to 5, followed by the names; a negative ordinal from a damaged stream takes the same path. This is the one visible change of exception type: it is a checked IOException, which code reading an object stream has to deal with anyway, whereas the index error is unchecked and slips past such handling. The upper bound is derived from the array length, so it follows the table if a constant is added.

The names are listed by walking VALUES rather than the keys of the map. The array is in declaration order, so the message reads the same every time, while a HashMap promises no order. The listing is shared by both messages. The new helpers are private on purpose: if the serial version of this class is computed rather than declared, private methods do not enter into it, so existing streams keep their compatibility. I use StringBuffer and plain index loops to stay with the older Java style of the raw map and the Comparable casts.

Tests should pin that "text" and " Date " still throw IllegalStateException, with the message containing the quoted input and the suggested constant; that null and an empty string produce a message without a suggestion and without a NullPointerException; and that "Text" still returns the shared constant. On the serialization side, a round trip of each constant should give back the same instance, and a stream altered to carry ordinal 6 should fail with InvalidObjectException naming that number.

@@ -6,6 +6,7 @@
  */
 package com.ibm.rpm.customfield.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -36,7 +37,7 @@
         FieldInputType retVal = (FieldInputType) (values.get(value));
         // Reached for null or any string that does not exactly match a constant, such as "text".
         if (retVal == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeUnknown(value));
         }
         return retVal;
     }
@@ -47,6 +48,38 @@
 
     public String toString() {
         return value;
+    }
+
+    /**
+     * Message for a string that matches no constant: the string itself, the constant it differs
+     * from only by case or surrounding blanks, if any, and the names of all constants.
+     */
+    private static String describeUnknown(String value) {
+        StringBuffer message = new StringBuffer("Unknown custom field input type ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+            String trimmed = value.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(VALUES[i].value).append("\"?)");
+                }
+            }
+        }
+        return message.append("; expected one of ").append(knownNames()).toString();
+    }
+
+    /** Names of all constants in ordinal order, separated by commas. */
+    private static String knownNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(VALUES[i].value);
+        }
+        return names.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +136,16 @@
      */
     private static final FieldInputType[] VALUES = { Text, Currency, Date, Numeric, Datafield, Checkbox };
 
+    /**
+     * An ordinal outside VALUES can only come from a damaged stream or from one written with
+     * other constants, so it is reported as an invalid object.
+     */
     Object readResolves() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Custom field input type ordinal " + ordinal
+                    + " is not in the range 0 to " + (VALUES.length - 1)
+                    + " (" + knownNames() + ")");
+        }
         return VALUES[ordinal];
     }
 
